When the quick reservation designer dialog opens, the list always starts at the top, even if the designers already chosen sit far down. Someone who wants to review or change their choice has to scroll through the whole list to find it, and may think nothing is selected. Once the designers have loaded, the dialog should bring the first preselected designer, in list order, into view. This should happen only once per opening: later reloads, or a screen rotation after it has happened, must not move the list again. With nothing preselected, the list should stay where it is today.

`submitDesigners` already knows which designers are preselected, because it builds each `CheckedDesigner` with `selectedDesigners.contains(designer.id)`. After that it only hands an empty list to `loadingAdapter` and the checked list to `designerEditingAdapter`. Nothing there touches the scroll position of `recyclerView`, so the preselection shows up as a check mark on a row that may well be off screen. The missing piece is a single scroll once the rows exist.

The delicate part is when to scroll. I expect both adapters to be `ListAdapter` subclasses, since `designerEditingAdapter` is fed through `submitList` and `loadingAdapter` is emptied the same way. A `ListAdapter` inserts a first non-null list immediately, but it computes the change from a one-item list to an empty list in the background. The designers can therefore be in place while the loading row is still above them. Scrolling straight after the two `submitList` calls would then use a position that is one too low for as long as the loading row remains.

I could add the loading row's item count to the index, but that only moves the race. The row might disappear between the scroll request and the next layout, and the requested position would then be one too high. Instead, I wait until both lists are committed. `submitList` accepts a commit callback, so each of the two calls passes one, and both callbacks lead to the same function. That function does nothing while `loadingAdapter.itemCount` is above zero or the designer list is empty. Whichever commit finishes last performs the scroll, and at that moment a designer's index is also its position in the combined list.

I pass the id of the first checked designer rather than its index. The function looks that id up in `designerEditingAdapter.currentList`, so the position always refers to the list the adapter is showing at that moment, even if another load has started in the meantime. The id comes from the first match in `designers`, not from the first entry in `selectedDesigners`, because the user reads the list from top to bottom and the order of the ids need not match the order of the rows.

As an example, take thirty designers with ids 11 to 40 in that order, and `selectedDesigners` equal to [38, 25]. With the present lines, rows 25 and 38 are checked, but no scroll is requested. With the new lines, the first match in list order is id 25. Once the loading row is gone, it is found at index 14, and `recyclerView.scrollToPosition(14)` brings that row into view. Id 38 comes first in the selection but has no influence on the target.

If `selectedDesigners` is empty, the id is null, the lookup gives -1, and no scroll is requested, so the list stays as it is now. The same happens when the selected ids no longer match any loaded designer. In both cases the opening still counts as handled, so a later reload does not suddenly move a list the user is already reading. An empty designer list is different: nothing has been shown yet, so the scroll stays pending until designers do arrive.

The scroll must happen once per opening, so the fragment needs a small piece of state, `initialScrollPending`. Testing only whether `savedInstanceState` is null would be simpler, but it goes wrong if the device rotates while the loading row is still showing: the recreated dialog would never scroll, although the first one never got the chance. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any list is submitted. If the bundle lacks the key, the scroll counts as still pending.

I use plain `scrollToPosition` rather than a smooth scroll or an offset. An animated run through a long list would draw attention to the movement instead of the selection, and an exact offset would tie this fragment to one kind of layout manager. It still has to be checked that `designerList` scrolls by itself in the layout rather than sitting inside another scrolling container, because the request would have no visible effect there.

The fragment keeps its type and its no-argument construction, so the injector that takes a `QuickReservationDesignerEditingDialogFragment` is unaffected. The header comment describes how the dialog behaves on opening, so it should mention the scroll and its limit.

Tests should cover a long list whose only preselected designer lies below the first screen and assert that its row is displayed after loading. One case should list the selected ids in a different order from the rows, and another should have no selection and stay at the top. Two recreation cases matter: one during loading, where the scroll must still happen afterwards, and one after the scroll, where it must not be requested again. A second delivery of designers in the same dialog should also leave the position alone.

@@ -3,7 +3,9 @@
  * model's designers, each marked checked when its id is preselected. Check changes from the view
  * model are applied as per-item updates posted to the RecyclerView. A confirm event returns the
  * chosen ids as a fragment result and closes the dialog; a close event only navigates up. Adapters
- * are built before any observer can call submitDesigners, and loading starts last.
+ * are built before any observer can call submitDesigners, and loading starts last. Once the first
+ * designers have replaced the loading row, the list scrolls to the first preselected one. This
+ * happens once per opening, and the saved instance state remembers whether it is still to come.
  */
 package com.kakao.beauty.taldanor.ui.reservation.quick.dialog
 
@@ -33,14 +35,42 @@
     private lateinit var loadingAdapter: LoadingAdapter
     private lateinit var adapter: ConcatAdapter
 
+    // True until the list has been positioned for the first designers shown in this dialog.
+    private var initialScrollPending = true
+
     private fun submitDesigners(designers: List<SimpleDesigner>, selectedDesigners: List<Long>) {
         // A designer is checked only when its id is in selectedDesigners. Emptying the loading
         // adapter removes the placeholder row, so only the designers remain.
         val checkedDesignerList = designers.map { designer ->
             CheckedDesigner(designer, selectedDesigners.contains(designer.id))
         }
-        loadingAdapter.submitList(emptyList())
-        designerEditingAdapter.submitList(checkedDesignerList)
+        val firstCheckedId = designers.firstOrNull { designer ->
+            selectedDesigners.contains(designer.id)
+        }?.id
+        // Either list may be committed last, so both callbacks try the scroll.
+        loadingAdapter.submitList(emptyList()) {
+            scrollToFirstChecked(firstCheckedId)
+        }
+        designerEditingAdapter.submitList(checkedDesignerList) {
+            scrollToFirstChecked(firstCheckedId)
+        }
+    }
+
+    private fun scrollToFirstChecked(designerId: Long?) {
+        // While the loading row is present, positions in the combined list are shifted by it, so
+        // the scroll waits until that row is gone and there are designers to show.
+        val checkedDesigners = designerEditingAdapter.currentList
+        if (!initialScrollPending || loadingAdapter.itemCount > 0 || checkedDesigners.isEmpty()) {
+            return
+        }
+        // Without a checked designer the list stays at the top, and later reloads do not move it.
+        initialScrollPending = false
+        val index = checkedDesigners.indexOfFirst { item ->
+            item.designer.id == designerId
+        }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     private fun setupAdapters() {
@@ -96,6 +126,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            initialScrollPending = state.getBoolean(STATE_INITIAL_SCROLL_PENDING, true)
+        }
+
         setupAdapters()
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
@@ -129,4 +163,14 @@
 
         viewModel.loadDesigners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog recreated while still loading has not scrolled yet and must do so afterwards.
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending)
+    }
+
+    private companion object {
+        const val STATE_INITIAL_SCROLL_PENDING = "STATE_INITIAL_SCROLL_PENDING"
+    }
 }
